A guide row can show a status that belongs to another record. RecyclerView reuses rows, and when a record's state is not UPDATED, LOADING, PARSING or FAILED, the row keeps the status text and colour from its earlier binding. When the adapter is created with a null context, the last-update date and the status are never written at all. Every row should show only what its own record says: the date and status must appear even without a context, and a state with no status text should leave the status empty. The four known states must look as they do now.

The status part of the row binding is a `when` over `file.state` with four useful branches and an `else` that does nothing. For UPDATED, LOADING, PARSING and FAILED, the branch writes a text and a colour to `holder.fileState`. For anything else, nothing is written. In a RecyclerView that is a real defect, because a holder is bound many times and keeps whatever its views were last given.

The second gap is the nullable `context`. The date text and all eight status calls sit inside `context?.let`, so a null context skips each of them silently. The existing comment about the date even states the result: a recycled row keeps the date text of the record it showed before. The name and URL above it are set without a context, so such a row would combine a correct name with an old or missing date.

Both gaps have the same cause: some paths through the binding write to a view and others do not. The rule I want is that every bind writes the date and the status, whatever the record holds and whatever the adapter was given. Once that holds, what a row showed earlier can no longer matter.

A concrete case for the first gap is a holder bound to a record in state UPDATED and then reused for a record whose state matches none of the four. Under the present code, the first bind writes `R.string.global_successfull` in `R.color.green`. The second bind reaches `else -> {}`, so the new record appears as successfully updated. With the new code, the second bind empties the text, and the row makes no claim about that record.

The second case is an adapter built with a null context and a record in state FAILED. Today neither `R.string.global_failed` nor `R.color.error` is applied, and `R.string.xmltv_last_update` is never formatted. A fresh row shows whatever its layout contains, and a reused row shows the previous content. After the change, the same record gets the failed text in the error colour together with its own date.

The null case is not purely theoretical. `GuidesFragment` builds the adapter with its own `context`, and a fragment's context is nullable while the fragment is not attached. Whether that construction can actually run so early still has to be checked. Since the constructor accepts null, though, the adapter should cope with it properly.

For the fallback I use the context of the row's own view. A view always has a context, so the combined expression `context ?: itemView.context` is never null and the null checks in the binding disappear. I keep the passed context as the first choice, because it supplies the texts and colours today, and rows built with a non-null context should keep resolving their resources in the same place.

Making the constructor parameter non-null would be the stricter alternative, but it would break the call in the fragment, which passes a nullable value. Dropping the parameter would break the same call. Leaving the signature alone and resolving the fallback inside the adapter costs callers nothing, and a short comment on the parameter can say what null now means.

I resolve the context once per holder, in a property of `XmlTvFileViewHolder`, rather than on each bind. Both inputs are fixed when the holder is created: the adapter's `context` is a `val`, and the item view does not change. The class is already an `inner class`, so it can read the adapter's `context` directly, and the binding code only needs to ask the holder for a string.

The four status branches repeat the same pair of guarded calls with different resource ids. I want one holder method that takes a text resource and a colour resource and applies both, so each branch becomes a single call naming its two ids. This is more than tidying, because the text and the colour then always change together. The ids stay paired exactly as they are now, including gray for both LOADING and PARSING.

For the remaining states I considered hiding the status view, but then every known state would have to make it visible again, and the row's layout might shift. I also considered an "unknown" label, but that needs a new string resource and invents a message for users. An empty text is the smallest honest answer. The colour can stay as it was, because an empty text draws nothing with it and the next status sets its own colour.

There is one visible consequence to accept. If the row layout gives the status view an initial text, a fresh row in an unhandled state shows that text today and will show nothing afterwards. I think that is right, since such a text could not describe the record either. The views in the holder are nullable, so the new methods have to tolerate a missing `fileState`, as the present safe calls do.

Three comments become false and need to change as well. The file header says that texts needing resources are not set when the context is null, the comment above the date describes the stale text, and the one above the `when` says other states keep the earlier text and colour. The code that handles taps needs no change, because it does not depend on what the row displays.

Tests should bind the same holder twice, since a single bind cannot reveal stale content. One should bind an UPDATED record and then one in an unhandled state, and expect an empty status. Another should build the adapter with a null context, bind two records with different dates and expect the second date. A third should go through the four known states and check text and colour for each, with and without a context, ending with a return from the empty status to FAILED so that the error colour is checked too.

@@ -4,7 +4,9 @@
  * inflates rows and onBindViewHolder fills them from the mutable list files. addFile and
  * replaceFiles change that list and notify the view, and getFiles hands the same list to callers.
  * A tap on a row reads the record at the row's current adapter position and passes its position,
- * id and name to the listener. When context is null, the texts that need resources are not set.
+ * id and name to the listener. Texts and text colours come from the given context or, when that is
+ * null, from the context of the row's own view. A record in a state without a status text gets an
+ * empty one, so a recycled row never shows the status of the record it held before.
  */
 package app.adapters
 
@@ -21,6 +23,8 @@
 import listeners.OnItemClickListener
 
 class XmlTvFileAdapter(
+    // Supplies the row texts and their colours; it may be null, and then each row uses the context
+    // of its own view instead.
     private val context: Context?,
     private val listener: OnItemClickListener,
     files: ArrayList<XMLTVFileTO>,
@@ -49,12 +53,12 @@
         if(holder is XmlTvFileViewHolder){
             holder.fileName?.text = file.name
             holder.fileURL?.text = file.fileURL
-            // With a null context the last-update text is not set, so a recycled row keeps the
-            // date text of the record it showed before.
-            context?.let {
-                holder.lastUpdate?.text =
-                    it.getString(R.string.xmltv_last_update, Utility.getDateString(file.lastSync))
-            }
+            // Written on every bind, with or without an adapter context, so a recycled row never
+            // keeps the date text of the record it showed before.
+            holder.lastUpdate?.text = holder.resourceContext.getString(
+                R.string.xmltv_last_update,
+                Utility.getDateString(file.lastSync),
+            )
             // Green means auto-update is on and red means it is off; a colour resource is passed
             // in as the image for the circle view.
             if (file.autoUpdate)
@@ -62,46 +66,24 @@
             else
                 holder.guideStateColor?.setImageResource(R.color.buttonRed)
             // UPDATED gives success text in green, LOADING and PARSING give gray text, and FAILED
-            // uses the error colour; any other state leaves the text and colour from the row's
-            // earlier binding.
+            // uses the error colour. Every branch writes the status, so nothing is left over from
+            // the row's earlier binding.
             when (file.state) {
-                XMLTVFileTO.State.UPDATED -> {
-                    context?.let {
-                        holder.fileState?.text = it.getString(R.string.global_successfull)
-                    }
-                    context?.let {
-                        holder.fileState?.setTextColor(it.getColor(R.color.green))
-                    }
-                }
+                XMLTVFileTO.State.UPDATED ->
+                    holder.showState(R.string.global_successfull, R.color.green)
 
-                XMLTVFileTO.State.LOADING -> {
-                    context?.let {
-                        holder.fileState?.text = it.getString(R.string.global_loading)
-                    }
-                    context?.let {
-                        holder.fileState?.setTextColor(it.getColor(R.color.gray))
-                    }
-                }
+                XMLTVFileTO.State.LOADING ->
+                    holder.showState(R.string.global_loading, R.color.gray)
 
-                XMLTVFileTO.State.PARSING -> {
-                    context?.let {
-                        holder.fileState?.text = it.getString(R.string.global_parsing)
-                    }
-                    context?.let {
-                        holder.fileState?.setTextColor(it.getColor(R.color.gray))
-                    }
-                }
+                XMLTVFileTO.State.PARSING ->
+                    holder.showState(R.string.global_parsing, R.color.gray)
 
-                XMLTVFileTO.State.FAILED -> {
-                    context?.let {
-                        holder.fileState?.text = it.getString(R.string.global_failed)
-                    }
-                    context?.let {
-                        holder.fileState?.setTextColor(it.getColor(R.color.error))
-                    }
-                }
+                XMLTVFileTO.State.FAILED ->
+                    holder.showState(R.string.global_failed, R.color.error)
 
-                else -> {}
+                // There is no status text for any other state, so the row shows none rather than
+                // the status of another record.
+                else -> holder.clearState()
             }
         }
     }
@@ -134,8 +116,32 @@
         val guideState: TextView? = itemView.findViewById(R.id.guideState)
         val guideStateColor: CircleImageView? = itemView.findViewById(R.id.guideStateColor)
 
+        /**
+         * Source of the row's strings and colours: the adapter's context when there is one,
+         * otherwise the context of the row's view, which is always present.
+         */
+        val resourceContext: Context = context ?: itemView.context
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the status text and its colour together, so that no row can show the text of one
+         * state in the colour of another.
+         */
+        fun showState(textRes: Int, colorRes: Int) {
+            val stateView = fileState ?: return
+            stateView.text = resourceContext.getString(textRes)
+            stateView.setTextColor(resourceContext.getColor(colorRes))
+        }
+
+        /**
+         * Empties the status text for a record whose state has none. The colour is left as it is,
+         * since nothing is drawn with it and showState sets it again along with the next text.
+         */
+        fun clearState() {
+            fileState?.text = ""
         }
 
         override fun onClick(view: View?) {
